In a finished order with several products, the review button looks only at the first one. Once that product has been reviewed the button disappears, so the other products can never be reviewed from the order row. The button should stay available until every product in the order has been reviewed, each time opening the review for the next product still waiting, in list order. While more than one product is waiting, the button text should also show how many are left. Single-product orders, and orders with nothing left to review, should look and behave as they do now.

For an order in status 4, createView hides cell_order and then reads the isComment value of products.get(0). If it is 0, payto becomes the review button and its JudgeClickListener receives that first product. If it is 1, payto is set to GONE. No other product in the list is consulted, although the list can clearly hold more than one: the loop higher up adds up getBuyCount over all of them.

The cause is therefore simple. The order's review state is taken from one product, while isComment is read per product and the click listener is also handed a single product. That suggests reviews are written per product, so the first product's flag probably says nothing about the second or third.

Take an order with three products whose isComment values are 1, 0 and 0. Under the present lines the first value is 1, so payto goes to GONE and two products have no way to a review from this row. With the new behaviour the button is visible, its listener gets the second product, and the text is the judge string followed by "(2)", inside the same four spaces of padding on each side.

The values 0 and 0 are also worth following. Today the button shows the plain judge string and targets the first product. Afterwards it still targets the first product but reads "(2)" after the label. Once the first product comes back with 1, the values are 1 and 0: today the button vanishes, whereas the new code keeps it, aims it at the second product and drops the number, because only one is waiting.

I pick the first waiting product in list order instead of offering a chooser. A chooser would need a dialog or a new screen, and the listener already accepts exactly one product, so handing it a different one is all the wiring required. List order is also what the current code implies by starting at index 0, so the first review a user opens in a fresh order is the same as before.

Another possibility is one button per product. This row is a single summary for the whole order, with two text views used as actions, so adding more would mean changing the layout and crowding the row. Reusing payto keeps the change within this class and leaves the layout resource alone.

The number in the label matters because otherwise the button would seem to do nothing: a user writes a review, returns, and finds the same button. Showing how many are left makes it clear that the next press concerns another product. I only show it above one, since "(1)" adds nothing and would alter the text that single-product orders have today.

The count fits into the loop that already computes buyCount. It is a second per-order tally over the same list, and it needs the same reset to zero, because createView may run more than once for one row and a leftover count would otherwise grow on each pass. I keep it as a field called pendingReviewCount next to the other row state. It counts flags whatever the order status is, so an unpaid order may well have a non-zero value; only the status 4 branch uses it, and the field comment should say so.

Values other than 0 and 1 need care. Today such a value on the first product leaves payto exactly as inflated. When no product is waiting, I let the first product decide as before: 1 hides the button, anything else leaves it untouched. For a single product with the value 2 the result is thus the same as now. For the values 2 and 0 there is a difference, since the second product is waiting and the button now appears for it, which is the behaviour being asked for.

An empty product list leaves payto alone today because of the size check, and it must stay that way. The new helper returns early in that case, before anything reads index 0. The hiding of cell_order stays in the status branch, ahead of the helper call, so it still applies to every status 4 order, with or without products.

I move the review setup out of the switch into bindReviewButton, with findProductToReview and getReviewLabel beside it. The branch would otherwise hold a search loop and a text rule in a method that already does a lot. All three are private, so the subclass AllOrderLoadCallback has nothing new to implement. The two isComment values get named constants, because the comparison with 0 now occurs in more than one place and the pair reads better with names.

One thing lies outside this class: the row moves on to the next product only when it is built again with updated isComment values. That is probably already what happens after a review, since hiding the button today depends on the same refresh, but it should be checked by hand. If the list is not reloaded, the button would keep opening the product just reviewed, much as the present button does in that situation.

A second point to check is what the review screen does with its product. If it turns out to cover the whole order in one go, every flag should come back as 1, and the new code then hides the button just as the old code does. The new logic holds under either reading, so I see no need to make it a switchable option.

Tests should build a status 4 order and look at payto. The values 1, 0, 0 should give a visible button with "(2)" whose listener holds the second product; 1, 0 a visible button with the plain label; 1, 1 a hidden one. A single 0 should give exactly today's padded text, and a single 2 and an empty list should leave the view as inflated. Calling createView twice on the same row should show the same number both times, which pins the reset.

@@ -5,6 +5,9 @@
  * this row to update the status, delete, pay, review or track the order. Request results come back
  * through callbacks that call the subclass hooks onDataChanged or refreshOrders. The pay click
  * handler and pay callback share payInProgress and payDialog through the static accessors.
+ * The review button works through the products of an order one at a time: it opens the first one
+ * in list order that still waits for a review and, while more than one is waiting, shows how many
+ * are left.
  */
 package app.mall.order.item;
 
@@ -29,6 +32,14 @@
 import java.util.List;
 
 public abstract class OrderListItem implements ListItem {
+    /**
+     * isComment value of a product that still waits for a review.
+     */
+    public static final int COMMENT_PENDING = 0;
+    /**
+     * isComment value of a product that has been reviewed.
+     */
+    public static final int COMMENT_DONE = 1;
     public Context context;
     public double discount;
     /**
@@ -54,6 +65,11 @@
     public List<AllOrderStaData.Data> orderDataList;
     public Order order;
     public double totalFee;
+    /**
+     * Number of products whose isComment is COMMENT_PENDING; createView resets and recomputes it.
+     * It is counted for every order status, but only the review button of status 4 uses it.
+     */
+    public int pendingReviewCount = 0;
 
     public abstract void onDataChanged();
 
@@ -92,9 +108,14 @@
         double money = this.order.getPayMoney();
         // Reset before summing because createView may run more than once for this row. For
         // example, products with counts 2 and 3 give buyCount 5.
+        // The count of products waiting for a review is reset and summed in the same way.
         this.buyCount = 0;
+        this.pendingReviewCount = 0;
         for (int i = 0; i < this.products.size(); i++) {
             this.buyCount += this.products.get(i).getBuyCount();
+            if (this.products.get(i).getIsComment() == COMMENT_PENDING) {
+                this.pendingReviewCount++;
+            }
         }
         nums.setText("共" + this.buyCount + this.context.getResources().getString(R.string.countsp));
         totalCost.setText("合计：¥" + money + "元");
@@ -147,21 +168,11 @@
                     cell_order.setOnClickListener(new LogisticsClickListener(this, context, orderIds));
                     break;
                 }
-            // Status 4: the first product's isComment decides the review button. 0 shows it, 1
-            // hides it, and any other value leaves payto as inflated.
+            // Status 4: payto is the review button for as long as any product waits for a review.
+            // bindReviewButton picks the product and the text.
             case 4:
                 cell_order.setVisibility(View.GONE);
-                if (this.products.size() > 0) {
-                    AllOrderStaData.Data.Products product = this.products.get(0);
-                    int isComment = this.products.get(0).getIsComment();
-                    if (isComment == 0) {
-                        payto.setVisibility(View.VISIBLE);
-                        payto.setText("    " + this.context.getResources().getString(R.string.judge) + "    ");
-                        payto.setOnClickListener(new JudgeClickListener(this, context, orderIds, product));
-                    } else if (isComment == 1) {
-                        payto.setVisibility(View.GONE);
-                    }
-                }
+                bindReviewButton(context, payto, orderIds);
                 break;
         }
         return view;
@@ -178,6 +189,51 @@
     }
 
     /**
+     * Sets up payto for a status 4 order. While a product waits for a review, the button is shown
+     * and opens the review of the first such product. With none waiting, the first product decides:
+     * COMMENT_DONE hides the button and any other value leaves it as inflated. An empty product
+     * list also leaves it as inflated.
+     */
+    private void bindReviewButton(Context context, TextView payto, String orderIds) {
+        if (this.products.size() == 0) {
+            return;
+        }
+        AllOrderStaData.Data.Products product = findProductToReview();
+        if (product != null) {
+            payto.setVisibility(View.VISIBLE);
+            payto.setText("    " + getReviewLabel() + "    ");
+            payto.setOnClickListener(new JudgeClickListener(this, context, orderIds, product));
+        } else if (this.products.get(0).getIsComment() == COMMENT_DONE) {
+            payto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first product in list order that waits for a review, or null if there is none.
+     */
+    private AllOrderStaData.Data.Products findProductToReview() {
+        for (int i = 0; i < this.products.size(); i++) {
+            AllOrderStaData.Data.Products product = this.products.get(i);
+            if (product.getIsComment() == COMMENT_PENDING) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of the review button without its padding. The number of waiting products is added only
+     * when it is above 1. For example, three waiting products give the judge text plus "(3)".
+     */
+    private String getReviewLabel() {
+        String label = this.context.getResources().getString(R.string.judge);
+        if (this.pendingReviewCount > 1) {
+            return label + "(" + this.pendingReviewCount + ")";
+        }
+        return label;
+    }
+
+    /**
      * Sends the order id and new status as query parameters. On success ReloadCallback calls
      * onDataChanged. For example, order "A1" with mode 4 requests updateOrder() +
      * "?orderno=A1&status=4".
